The inspection module registers its four background task types as a pair: the module name "inspection" plus the type name. Asking the same module to build a task with that pair yields nothing, because it only recognises a type name given in the module position. A registered inspection task requested by its own registration, such as posting or commenting, is therefore silently never created. Make task creation accept the pair exactly as registered. Requests that carry the type name in the module position must keep working as they do today, and names that are not recognised must still produce no task.

The registration and the factory disagree about what identifies a task. registerTaskTypes hands BackgroundTask the string "inspection" first and the InspectionTaskType name second, for each of the four types. newTask also takes a module and a type, in that same order, but it compares only the module argument with the four type names. The type argument is never examined; it just travels on to the constructor.

The consequence follows directly from the comparisons. If someone calls newTask with "inspection" and "INSPECTIONPOSTS", which is precisely what was registered, the module string "inspection" equals none of the four names, every branch fails and the method returns null. Nothing is thrown, so the caller only learns about it if it checks the result. The same holds for the duty user, comment and summary types.

I have to be careful about what callers do now. The existing comment on newTask states openly that the module argument carries the type name, so at least some code path probably relies on that form. I still want to check how BackgroundTask calls into the module, but the change should not depend on the answer. Both forms have to work, and the form that works today has to give the same object built from the same arguments.

The simplest rule that satisfies this is to decide first which argument holds the task name. When module equals the registered module name, the name is in type; otherwise it is in module, as now. I put that decision in a small private method, taskNameOf, and let the four comparisons in newTask use its result. The chain itself keeps its order and its constructors, and the final null return still covers anything unknown.

I considered swapping the comparisons to look only at type. That would be tidy, but a call such as newTask("INSPECTIONPOSTS", "x", attr) yields an InspectionPostsTask today and would start yielding null. Accepting a match in either argument is also tempting, yet it is too loose: a call naming some other module, with a type that happens to be spelled like one of ours, would get an inspection task where it gets null now. Checking for our own module name first avoids both problems.

Two example calls make the difference concrete. With module "inspection" and type "INSPECTION_COMMENT", the present lines compare "inspection" with each name and return null; under the new rule the name becomes "INSPECTION_COMMENT" and an InspectionCommentTask comes back, constructed with type "INSPECTION_COMMENT" and the given attr. With module "INSPECTION_COMMENT" and type "x", both the present and the new lines build an InspectionCommentTask with type "x" and the same attr.

The edge cases stay quiet. A null module is not equal to "inspection", so the name is null, no branch matches and the result is null as before. With module "inspection" and a null or unknown type, the name is null or unknown and the result is again null, which is also what happens today. If module is "INSPECTIONPOSTS" and type is "INSPECTION_SUMMARY", module still wins. There is no overlap between the two forms, since "inspection" in lower case is not one of the four type names that the comparisons use.

One question is what the constructors should receive in the newly accepted form. They take type and attr, and I pass both through untouched, so in this form the task is given its registered type name. That is probably what a parameter called type is meant to hold, but the four task classes are worth a quick look to confirm that none of them expects something different there. I would not invent another value in the module, because it has no better information to offer.

The module name now matters in three places: getModuleName, the registrations and the new check. Were the spelling to drift in one of them, registered pairs would go back to producing null without any sign of it. I therefore give it a single private constant, MODULE_NAME, and use it in all three. Its value stays "inspection", so getModuleName and the registrations behave exactly as they do now. The class name has to stay put as well, because ModuleType records it through InspectionModule.class.getName(). The comments that describe name matching need to be brought into line, including the summary at the top, since they would otherwise describe only half of what is accepted.

A test should pin down both forms for each of the four types, checking the class of the task that is returned. It should also cover the refusals: an unknown type under "inspection", a null type under "inspection", a null module, and a foreign module name combined with one of our type names, all of which must give null. As TextUtils belongs to Android, such a test probably has to run on a device or with a framework that supplies a working implementation.

@@ -1,8 +1,9 @@
 /*
  * Plugs the inspection feature into the app's module and service framework. When it is loaded, it
  * records endpoint version strings with HttpUtil and registers four background task type names
- * under the module name "inspection". newTask then turns a matching name into the task object. Of
- * the service callbacks, only onDestroyed does any work: it drops the in-memory inspection cache.
+ * under the module name "inspection". newTask then turns such a registered pair, or a type name
+ * given in place of the module name, into the task object. Of the service callbacks, only
+ * onDestroyed does any work: it drops the in-memory inspection cache.
  */
 package com.tormerex.cloud.module.inspection;
 
@@ -24,6 +25,12 @@
 import java.util.Map;
 
 public class InspectionModule implements AppModule, CoreService.ServiceListener {
+    /**
+     * The name the task types are registered under. newTask checks for the same value, so that a
+     * registered pair of module name and type name always leads back to its task.
+     */
+    private static final String MODULE_NAME = "inspection";
+
     @Override
     public void onCreated(CoreService service) {
     }
@@ -59,7 +66,7 @@
 
     @Override
     public String getModuleName() {
-        return "inspection";
+        return MODULE_NAME;
     }
 
     @Override
@@ -79,30 +86,43 @@
     }
 
     /**
-     * Registers each of the four InspectionTaskType names under "inspection", the same value
-     * getModuleName returns; these are the names newTask recognises.
+     * Registers each of the four InspectionTaskType names under MODULE_NAME, the same value
+     * getModuleName returns; newTask accepts each pair exactly as it is registered here.
      */
     private void registerTaskTypes() {
-        BackgroundTask.registerTaskType("inspection", InspectionTaskType.INSPECTIONUPDATEDUTYUSER.name());
-        BackgroundTask.registerTaskType("inspection", InspectionTaskType.INSPECTIONPOSTS.name());
-        BackgroundTask.registerTaskType("inspection", InspectionTaskType.INSPECTION_COMMENT.name());
-        BackgroundTask.registerTaskType("inspection", InspectionTaskType.INSPECTION_SUMMARY.name());
+        BackgroundTask.registerTaskType(MODULE_NAME, InspectionTaskType.INSPECTIONUPDATEDUTYUSER.name());
+        BackgroundTask.registerTaskType(MODULE_NAME, InspectionTaskType.INSPECTIONPOSTS.name());
+        BackgroundTask.registerTaskType(MODULE_NAME, InspectionTaskType.INSPECTION_COMMENT.name());
+        BackgroundTask.registerTaskType(MODULE_NAME, InspectionTaskType.INSPECTION_SUMMARY.name());
     }
 
     /**
-     * Builds the task whose InspectionTaskType name equals the module argument and passes type and
-     * attr to its constructor unchanged. TextUtils.equals tolerates a null module, and any value
-     * that matches no name, including null, returns null.
+     * Picks the argument that holds the InspectionTaskType name. Under MODULE_NAME, as registered,
+     * the name is in type. Any other module value is itself taken as the name, and type is then
+     * not looked at, so a foreign module never gets an inspection task through its type.
+     */
+    private static String taskNameOf(String module, String type) {
+        if (TextUtils.equals(module, MODULE_NAME)) {
+            return type;
+        }
+        return module;
+    }
+
+    /**
+     * Builds the task whose InspectionTaskType name is given by the arguments, see taskNameOf, and
+     * passes type and attr to its constructor unchanged. TextUtils.equals tolerates a null name,
+     * and any name that matches no task type, including null, returns null.
      */
     @Override
     public BackgroundTask newTask(String module, String type, Map<String, String> attr) {
-        if (TextUtils.equals(module, InspectionTaskType.INSPECTIONUPDATEDUTYUSER.name())) {
+        String taskName = taskNameOf(module, type);
+        if (TextUtils.equals(taskName, InspectionTaskType.INSPECTIONUPDATEDUTYUSER.name())) {
             return new UpdateDutyUserTask(type, attr);
-        } else if (TextUtils.equals(module, InspectionTaskType.INSPECTIONPOSTS.name())) {
+        } else if (TextUtils.equals(taskName, InspectionTaskType.INSPECTIONPOSTS.name())) {
             return new InspectionPostsTask(type, attr);
-        } else if (TextUtils.equals(module, InspectionTaskType.INSPECTION_COMMENT.name())) {
+        } else if (TextUtils.equals(taskName, InspectionTaskType.INSPECTION_COMMENT.name())) {
             return new InspectionCommentTask(type, attr);
-        } else if (TextUtils.equals(module, InspectionTaskType.INSPECTION_SUMMARY.name())) {
+        } else if (TextUtils.equals(taskName, InspectionTaskType.INSPECTION_SUMMARY.name())) {
             return new InspectionSummaryTask(type, attr);
         }
         return null;
